The sound format tests let a wrongly written frame range pass. After writing a range they look only at the file size, the frame count or the gains. In the AMR case, starting one frame too early gives the same size and the same count. Every range asked for also runs past the end of the recording, so nothing shows that writing stops where it was told to. The tests should fail when a WAV or AMR range holds the wrong frames, the wrong header or too many frames. The existing checks should stay.

The tests that write a frame range are meant to prove that the right part of a recording ends up in the new file. What they assert today is weaker than that. The WAV case compares the length of the written file with 44 + 2 * (160 + 160 + 40) and reads the gains back. The AMR case compares the length with 6 + 1 + 32 and reads the frame count back. Neither looks at the bytes themselves.

The AMR case has a real hole. It asks for the range from frame 1, which is the empty frame followed by the last speech frame. An empty frame is 1 byte and a speech frame is 32, so the right answer is 6 + 1 + 32 = 39 bytes and 2 frames. Suppose the writer clamps the count to the 2 frames that remain but starts copying at frame 0. It then writes a speech frame and the empty frame: 6 + 32 + 1 = 39 bytes, and again 2 frames. Both assertions hold on the wrong output.

With the bytes compared, that mistake shows at once. The right file has 0x7C at index 6, directly after the header, because the empty frame comes first. The wrong one has 0x3C there, the header byte of a speech frame. So the first need is to compare the written file with an expected byte array, and to say next to the size arithmetic why the size alone is not enough.

The WAV case is better protected, since frames of level 1000, 20000 and 300 have different gains, but it is not tight. Samples alternate between +level and -level, so a frame whose samples start one position late has the same peak and the same length. The header is only checked by reading it through the same class that wrote it. A wrong byte rate, or a data size left at the source's 1040 instead of 720, could well go unnoticed if the reader happens to tolerate it.

The second hole is the end of the range. The WAV test calls WriteFile with start 1 and count 10, and the AMR test with start 1 and count 5, and both counts exceed what remains. A writer that ignores the count and always copies to the end of the recording gives the expected result in both. For a method whose purpose is to cut a piece out, that is the more worrying omission, because a cut that drops the tail is the ordinary use.

For the WAV bytes the cheapest expected value is the one the tests can already build. The range from frame 1 of levels 0, 1000, 20000, 300 should be the same file as a recording made of 1000, 20000, 300, short last frame included. Comparing the written file with wav(1000, 20000, 300) covers all 44 header bytes and all 720 data bytes. I prefer this to picking out a few header fields, which needs offsets in the test and still leaves gaps.

That comparison assumes the writer emits the plain PCM header the helper builds, with nothing optional in it. The asserted length already leaves exactly 44 bytes for a header, so there is no room for an extra chunk, and the fields follow from mono, 8000 Hz and 16 bits. I expect the writer to agree, but I still have to confirm it by running the tests. If a header field differs, that is a fault in the written file and not a reason to relax the comparison.

A range that stops before the end needs one more thing from the WAV helper. It always cuts the last frame to 40 samples, and a range from the middle ends in a whole frame of 160. I want the length of the last frame to be a choice, while wav with its current arguments keeps producing exactly what it does now. An additional int in front of the varargs on the same name would be ambiguous with a list of levels, so a separately named helper takes the count and wav passes 40 to it.

With that, a recording of levels 500, 1000, 20000, 300 gives two useful ranges. Start 0 and count 1 must give one whole frame of level 500, which is 44 + 320 = 364 bytes. Start 1 and count 2 must give the frames of 1000 and 20000, which is 44 + 640 = 684 bytes. A writer that runs on to the end gives 764 bytes for the second range, and the comparison fails. The first range also pins down a start of zero, which no written range covers today.

For AMR I want frames that cannot be mistaken for one another. Filling the 31 bytes after the header byte with 0x11, 0x22 or 0x33 does that. I keep these in a test of their own and leave the frames behind the existing gain assertion alone, because the gains of an AMR frame probably depend on its payload and I have no expected numbers for other contents. The new test makes no claim about gains.

Its source is a raw AMR file: the six header bytes and then the frames. The present test already reads a raw file back after writing it, so this input is known to be accepted and a container would add nothing. From speech 0x11, speech 0x22, empty, speech 0x33, start 0 and count 1 must give the header and the 0x11 frame, 38 bytes. Start 1 and count 2 must give the header, the 0x22 frame and the empty frame, 39 bytes, with no trace of 0x33.

The supporting pieces stay small. Reading a file fully goes through DataInputStream.readFully, in the same plain stream style as the write helper; I avoid java.nio.file.Files because it is missing from older Android platform libraries. One helper builds a speech frame and another joins byte arrays, so the expected contents read as a sequence of frames. The header and the empty frame become constants, since both appear in sources and in expectations.

All the present assertions stay. The length and count checks are partly implied by the byte comparison, but they give a clearer message when only the size is wrong, and the read-back shows that the written file can be opened again. What changes is that a wrong start, a wrong end, a damaged header or altered payload now each makes a test fail, for both formats.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.pellaro.android.Utils.ExceptionRecordingFailed;
 
@@ -24,6 +27,12 @@
 
 /** Reading the formats the recorders write, and writing a range of frames. */
 public class SoundFormatTest {
+
+	/** The six bytes a raw AMR file starts with. */
+	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+	/** An AMR frame without speech data: only its header byte. */
+	private static final byte[] EMPTY_FRAME = {0x7C};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -39,13 +48,27 @@
 		return file;
 	}
 
+	/** The whole content of a file. */
+	private byte[] read(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(content);
+		in.close();
+		return content;
+	}
+
 	/** A mono 8000 Hz WAV: frames of 160 samples at the given levels, the last one cut short. */
 	private byte[] wav(int... levels) throws IOException {
+		return wavEndingIn(40, levels);
+	}
+
+	/** The same WAV with the given number of samples in the last frame, 160 for a whole one. */
+	private byte[] wavEndingIn(int lastSamples, int... levels) throws IOException {
 		// Samples alternate between +level and -level and are written low byte first, as 16-bit
 		// little-endian PCM; wav(0, 1000, 20000, 300) gives 3*160+40 = 520 samples, 1040 bytes.
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int i = 0; i < levels.length; i++) {
-			for (int s = 0; s < (i == levels.length - 1 ? 40 : 160); s++) {
+			for (int s = 0; s < (i == levels.length - 1 ? lastSamples : 160); s++) {
 				int v = s % 2 == 0 ? levels[i] : -levels[i];
 				data.write(v & 0xFF);
 				data.write((v >> 8) & 0xFF);
@@ -72,6 +95,23 @@
 		return b.toByteArray();
 	}
 
+	/** A 12.2 kbit/s AMR speech frame: its header byte and 31 bytes of the given value. */
+	private byte[] speech(int fill) {
+		byte[] frame = new byte[32];
+		Arrays.fill(frame, (byte) fill);
+		frame[0] = 0x3C;
+		return frame;
+	}
+
+	/** The given parts one after the other. */
+	private byte[] join(byte[]... parts) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			b.write(part);
+		}
+		return b.toByteArray();
+	}
+
 	@Test
 	public void wavFramesGainsAndWrittenRange() throws Exception {
 		SoundFormat wav = SoundFormat.create(write("record.wav", wav(0, 1000, 20000, 300)).getPath(), null);
@@ -88,6 +128,22 @@
 		assertEquals(44 + 2 * (160 + 160 + 40), out.length());
 		SoundFormat cut = SoundFormat.create(out.getPath(), null);
 		assertArrayEquals(new int[] {1000, 20000, 300}, cut.getFrameGains());
+		// Header and samples are those of a recording made of these three frames only.
+		assertArrayEquals(wav(1000, 20000, 300), read(out));
+	}
+
+	@Test
+	public void wavRangeStopsAtTheFrameCount() throws Exception {
+		SoundFormat wav = SoundFormat.create(write("record.wav", wav(500, 1000, 20000, 300)).getPath(), null);
+
+		File first = folder.newFile("first.wav");
+		wav.WriteFile(first, 0, 1);
+		assertArrayEquals(wavEndingIn(160, 500), read(first));
+
+		// Two whole frames from the middle: 44 + 2*(160+160) = 684 bytes, without the short one.
+		File middle = folder.newFile("middle.wav");
+		wav.WriteFile(middle, 1, 2);
+		assertArrayEquals(wavEndingIn(160, 1000, 20000), read(middle));
 	}
 
 	@Test
@@ -112,10 +168,27 @@
 
 		File cut = folder.newFile("cut.amr");
 		// From frame 1 the empty frame and the last speech frame remain, written after a 6-byte
-		// header: 6 + 1 + 32 = 39 bytes.
+		// header: 6 + 1 + 32 = 39 bytes. Frames 0 and 1 would give the same size and count, so the
+		// bytes are compared too.
 		amr.WriteFile(cut, 1, 5);
 		assertEquals(6 + 1 + 32, cut.length());
 		assertEquals(2, SoundFormat.create(cut.getPath(), null).getNumFrames());
+		assertArrayEquals(join(AMR_HEADER, EMPTY_FRAME, speech(0)), read(cut));
+	}
+
+	@Test
+	public void amrRangeStopsAtTheFrameCount() throws Exception {
+		// The speech frames differ in their bytes, so that none can pass for another.
+		byte[] source = join(AMR_HEADER, speech(0x11), speech(0x22), EMPTY_FRAME, speech(0x33));
+		SoundFormat amr = SoundFormat.create(write("record.amr", source).getPath(), null);
+
+		File first = folder.newFile("first.amr");
+		amr.WriteFile(first, 0, 1);
+		assertArrayEquals(join(AMR_HEADER, speech(0x11)), read(first));
+
+		File middle = folder.newFile("middle.amr");
+		amr.WriteFile(middle, 1, 2);
+		assertArrayEquals(join(AMR_HEADER, speech(0x22), EMPTY_FRAME), read(middle));
 	}
 
 	@Test(expected = ExceptionRecordingFailed.class)
